Pressing Apply on the multiplexer pane can fail to switch the work mode. If the pane opens in one mode and the device's mode later changes by some other route, choosing the opening mode again and pressing Apply only redraws the panel as active. Nothing is applied, and pressing Apply again does not help. The clearing of old output programs can also hit the channel of the mode being left. Apply should always apply a selected mode that differs from the device's current one, then clear the outputs belonging to that selected mode and refresh its table.

Apply first compares the selected radio button with `muxInfoBean.getWorkMode()`. When they differ, it consults a second condition, `muxFlag` for mux or `mappingFlag` for PID remapping. If that flag is true, the code never reaches `applyWorkModel`; it only calls `showDisablePane` on the panel. The constructor sets the flag matching the mode the pane opens with, so the flag records history, while the bean's work mode is the current fact.

The two disagree as soon as the mode moves by any route other than this button. Take a pane opened in mode 0, so `mappingFlag` is true, and suppose the bean's work mode later becomes 1. The user selects PID Remapping and presses Apply. `getWorkMode()` gives 1, which is not 0, so the outer test passes, but `!mappingFlag` is false and only `mappingPane.showDisablePane(true)` runs. In this handler the flags are reset only inside the branches that apply a differing mode, so a second press does the same thing. The mirror case, opened in mode 1 and moved to 0, is stuck the same way through `muxFlag`.

I considered resetting the flags whenever the bean announces a new mode. That would repair the common route, but it keeps a second record of the mode that must be maintained in step with the first. The flag matters only when the bean's mode already differs from the selection, and that is exactly when Apply has work to do. There is no state in which skipping is the right answer, so I drop both flags and let the existing comparison decide. With the same example, Apply then calls `applyWorkModel(0)`, hands the bean's input source to the filter table, clears, and refreshes the mapping table.

The second fault sits in the clearing step. `setMuxMode` receives the mode being applied, but `clearSelectedMuxOutInfos` picks its channel from the field `mux_mode`. That field probably follows the bean through a change notification, so the clear is right only if the notification has arrived by the time `applyWorkModel` returns. The button handler should not depend on that.

Consider a move from mode 0 to mode 1 where the field still holds 0 at the clearing step. The present condition matches channel 0, so the mapping outputs are emptied, channel 1 keeps its old programs, and the mux table is refreshed over them. Passing the mode down makes the same call match channel 1 whatever the field holds. If the field has already become 1, both versions choose channel 1, so the ordinary case is unaffected. I prefer this to assigning `mux_mode` inside the handler: the UI factory reads that value through `getMux_mode()`, and I do not want to alter when it changes.

The flag parameter of `setMuxMode` goes too. Both calls sit under a negated flag, so it is always false there and the clear always runs. Without the flags the parameter has no meaning, and the comments that explain them need to go or be reworded. The two fields are package-private, and the callers I know of use the getters for the mode and the panels, so removing them should be safe; a quick search of the package is still worth doing before merging.

When the selected mode already equals the bean's mode, Apply keeps calling `applyWorkModel` without clearing anything. That path never looked at the flags, and I leave it alone because clearing there would throw away the programs of the mode in use. The order in the differing case also stays: apply first, then the input source for mapping, then clear and refresh.

A test should open the pane in mode 0, move the bean to 1, select PID Remapping and press Apply, then check that mode 0 is applied and channel 0 is emptied while channel 1 is untouched. The mirror case needs the same check. A third should hold the field at the old mode during Apply and confirm that the selected mode's channel is the one cleared. A last one should press Apply with the modes equal and confirm that the output lists survive.

@@ -4,8 +4,8 @@
  * its work mode, registers itself as the bean's UI, builds the layout, then attaches listeners.
  * Device type 1201 gets only the mapping panel. Device type 1211 gets a bar with mode radio
  * buttons and Apply above a CardLayout holding both panels. Bean "mux_mode" changes, radio
- * selections and Apply all switch cards through showUI and share mux_mode, muxFlag and
- * mappingFlag.
+ * selections and Apply all switch cards through showUI. Apply compares the selected mode with
+ * the bean's work mode.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
@@ -63,12 +63,6 @@
 	 * Stays -1 until a bean is supplied; afterwards 1 means mux and 0 means PID remapping.
 	 */
 	public int mux_mode =-1;
-	/**
-	 * Set true in the constructor when the initial mode matches; while true, Apply only shows that
-	 * panel disabled instead of applying and clearing.
-	 */
-	boolean muxFlag = false;
-	boolean mappingFlag = false;
 	
 	public TM3000PlusMuxInfoPane(TM3000PlusMuxInfoBean muxInfoBean){
 		this();
@@ -83,11 +77,9 @@
 		if(deviceType == 1211){
 			if (mux_mode == 1){
 				jModelMux.setSelected(true);
-				muxFlag = true;
 			}
 			else if (mux_mode == 0){
 				jModelMapping.setSelected(true);
-				mappingFlag = true;
 			}
   		}
 	}
@@ -196,35 +188,20 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		// If the chosen mode differs from the bean's, it is applied, outputs are cleared and the
-		// table refreshed unless the flag is set. If it already matches, the mode is only re-sent
-		// without clearing.
+		// table refreshed. If it already matches, the mode is only re-sent without clearing.
 		if (o == btnApply) {
 		 	if(jModelMux.isSelected() && muxInfoBean.getWorkMode()!=1){
-		 		if(!muxFlag){
-		 			muxProgramListener.applyWorkModel(1);
-		 			// muxFlag is always false on this branch, so setMuxMode clears the selected
-		 			// outputs.
-		 			setMuxMode(1,muxFlag);
-		 			muxFlag = false;
-		 			mappingFlag = false;
-		 		}else{
-		 			muxPane.showDisablePane(true,true);
-		 		}	
+		 		muxProgramListener.applyWorkModel(1);
+		 		setMuxMode(1);
 		 	}else if(jModelMux.isSelected()){
 			    muxProgramListener.applyWorkModel(1);
 			}
 			if (jModelMapping.isSelected() && muxInfoBean.getWorkMode()!=0) {
-				if(!mappingFlag){
-					muxProgramListener.applyWorkModel(0);
-					// The filter table gets the bean's input source before the mapping table is
-					// refreshed.
-					mappingPane.getPlusPidFilterTablePane().setInputsource(muxInfoBean.getInputSource());
-					setMuxMode(0,mappingFlag);
-					mappingFlag = false;
-					muxFlag = false;
-				}else{
-					mappingPane.showDisablePane(true);
-				}	
+				muxProgramListener.applyWorkModel(0);
+				// The filter table gets the bean's input source before the mapping table is
+				// refreshed.
+				mappingPane.getPlusPidFilterTablePane().setInputsource(muxInfoBean.getInputSource());
+				setMuxMode(0);
 			}else if(jModelMapping.isSelected()){
 				muxProgramListener.applyWorkModel(0);
 			}
@@ -301,11 +278,10 @@
 			}
 	}
 	
-	private void setMuxMode(int mode,boolean flag) {
-	   // Both callers pass a false flag, so the clear always runs before the refresh. It chooses
-	   // the channel from the field mux_mode, not from the mode argument.
-	   if(flag == false)   
-	     clearSelectedMuxOutInfos();
+	private void setMuxMode(int mode) {
+	   // The clear follows the mode being applied, because the field mux_mode may still hold the
+	   // previous one here.
+	   clearSelectedMuxOutInfos(mode);
        if (mode == 1) {
          muxPane.displayMuxDynamicValue();//刷新muxPane表格
        } else if (mode == 0) {
@@ -318,15 +294,15 @@
 	 * filter PN and PID lists. The filter lists cleared are those of the last matching channel. If
 	 * nothing matched, the filter lists are left untouched.
 	 */
-	private void clearSelectedMuxOutInfos(){
+	private void clearSelectedMuxOutInfos(int mode){
 		Vector<MuxOutInfo> muxOutInfos = muxInfoBean.getMuxOutInfos();
 		MuxOutChnProgramInfo muxOutChnProgramInfo = null;
 		for (MuxOutInfo muxOutInfo : muxOutInfos) {
 			int channel = muxOutInfo.getChannel();
-			if (channel == 1 && mux_mode == 1) {
+			if (channel == 1 && mode == 1) {
 				muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo(); 
 				muxOutChnProgramInfo.getOutProgramInfos().removeAllElements();  
-			}else if (channel == 0 && mux_mode == 0) {
+			}else if (channel == 0 && mode == 0) {
 				muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo(); 
 				muxOutChnProgramInfo.getOutProgramInfos().removeAllElements();
 			}
